The test watch's surface hands out its one canvas and counts frames with no regard for whether lock and post calls pair up. If the face locks twice, posts without locking, posts a different canvas, or leaves a frame locked and never posted, the host says nothing. The frame count then drifts, and tests that rely on it can pass or fail for the wrong reason. The surface should refuse these mismatched calls as a real one would, and fail loudly with the frame number. Frames that lock and post in step must keep counting exactly as they do now.

The stand-in surface is the `ScreenHolder` inner class. Both `lockCanvas()` and `lockCanvas(Rect dirty)` simply return the shared `canvas` built over the `screen` bitmap. `unlockCanvasAndPost(Canvas canvas)` does nothing except `frames++`. No state links a lock to a post. The javadoc on `frames` promises one count "for every frame the engine finishes drawing", but the code actually counts post calls, whatever came before them.

That gap matters because `frames` is the host's only evidence that drawing happened. Tests assert `watch.frames > 0` after startup and `watch.frames >= frames + 5` after letting time pass, so they depend on the count being honest.

Take a draw path that posts twice for one lock. Today, with `frames` at 1, the second post pushes it to 2, and the test sees a frame that was never drawn. Now take a path that locks twice before posting. Today the second `lockCanvas()` returns the same canvas again, nothing notices, and the overlap goes unseen. A real surface refuses both cases. The stand-in should too, or it will hide the very bugs a watch would expose.

The parameter of `unlockCanvasAndPost` is named `canvas`, which shadows the field of the same name. Because of that, inside the method a plain `canvas` means the parameter, so asking whether it was handed back the canvas it gave out needs `this.canvas`. I will rename the parameter to `posted` so the comparison `posted != canvas` reads plainly and compares what it should.

The fix is a `locked` flag on the holder, driven by a private `lock()` that both `lockCanvas` overloads go through. `lock()` throws `IllegalStateException` if a frame is already locked. Otherwise it sets the flag and returns the canvas. `unlockCanvasAndPost` throws `IllegalStateException` when nothing is locked. It throws `IllegalArgumentException` when the posted canvas is not the one handed out, matching the convention of argument errors for a bad argument and state errors for a bad sequence. Only after both checks pass does it clear the flag and increment `frames`.

Each message carries `frames + 1`, the number of the frame in progress, so a failing test points at the frame that went wrong. With `frames` at 1, an unlocked post now throws "Frame 2 was posted without being locked" instead of silently counting to 2. With `frames` at 0, a second lock throws "Frame 1 was locked again before being posted".

One case the holder cannot catch by itself is a frame locked and never posted at all. The next lock would report it, but only if there is a next lock, and a test may end first. The natural checkpoint is `idle`, since that is where the main looper runs the engine's posted draws. After `idleFor` returns, `idle` will check the holder and throw if a frame is still locked. For that, the host needs a reference to the holder rather than the anonymous `new ScreenHolder()` passed into `engine.onCreate`. I will keep it in a private final `holder` field and assign it in the constructor before `onCreate` and before the constructor's own `idle(Duration.ofMillis(200))`, so the startup idle already runs the check.

I considered other approaches. One was to count locks instead of posts. That trades one blind spot for another: a frame that locks and never posts would count as drawn. Another was to log a warning and carry on. That would leave tests passing on a wrong count, which is the problem in the first place. A third was to have the tests compare lock and post counts themselves. That would spread the same check over every test that reads `frames`. The holder is the one place that sees every lock and post, so the rule belongs there.

I also thought about honouring the `dirty` rectangle in `lockCanvas(Rect dirty)`. It is ignored today, and the whole screen is handed out regardless. Changing that would alter what every frame draws into, and it has nothing to do with pairing locks and posts. I will leave it as it is and add a short comment there so the ignored argument reads as deliberate.

For ordinary use nothing changes. The engine's draw path very probably locks the canvas, draws, and posts in a finally block. In that sequence `lock()` finds the flag clear, the post finds it set with the same canvas, and `frames` increments exactly as before. If the face's drawing throws partway through, that finally block should still post, which clears the flag, so the original exception is reported rather than a lock error. That behaviour is inferred from how such engines usually draw and still has to be checked against the library in use. Each `WatchHost`, including one created again after another in the same test, builds its own holder, so no flag carries over between hosts. The readers, `field`, `describe` and the battery broadcast do not touch the holder and are unaffected.

The public surface stays the same. `frames` remains a public int and `engine`, `screen` and `service` are untouched. The only new exceptions come from call sequences that were already wrong. The file's header comment and the javadoc on `frames` both describe the surface and what it counts, so I will update them to say that it gives out its canvas to one frame at a time and throws on mismatched calls, and that `idle` reports an unposted frame.

A test pinning this down would lock through the holder's methods and post twice, expecting the state error on the second post with `frames` unchanged. A second test would lock twice and expect the error on the second lock. A third would post a fresh `Canvas` and expect the argument error. One more would check that a normal run still ends with `frames > 0` and no exception from `idle`.

@@ -1,6 +1,9 @@
 /*
  * Stands in for the watch around the face's service: it creates the engine, hands it a surface
- * that draws into an in-memory bitmap, and counts the frames posted. A sticky battery broadcast is
+ * that draws into an in-memory bitmap, and counts the frames posted. Like a real surface, it gives
+ * out its canvas to one frame at a time: locking twice, posting without a lock or posting another
+ * canvas throws, and so does an idle that ends with a frame locked but not posted. A sticky
+ * battery broadcast is
  * sent before the service starts so the face finds a battery level as soon as it registers for
  * one. Time passes only when idle is called, which runs the main looper's due tasks. The readers
  * reach into the engine's private display objects by reflection, so they depend on those field
@@ -48,9 +51,12 @@
     public final CanvasWatchFaceService.Engine engine;
     public final Bitmap screen;
     /**
-     * Counts each unlockCanvasAndPost, meaning one for every frame the engine finishes drawing.
+     * Counts each unlockCanvasAndPost of the canvas the holder locked, meaning one for every frame
+     * the engine finishes drawing. A post that does not match a lock throws instead of counting.
      */
     public int frames = 0;
+    /** The surface the engine draws on; it knows whether a frame is locked and not yet posted. */
+    private final ScreenHolder holder;
 
     public WatchHost(int batteryLevel, int batteryScale) {
         Context app = RuntimeEnvironment.getApplication();
@@ -63,16 +69,25 @@
         int size = service.getResources().getDisplayMetrics().widthPixels;
         screen = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         engine = ((CanvasWatchFaceService) service).onCreateEngine();
-        engine.onCreate(new ScreenHolder());
+        holder = new ScreenHolder();
+        engine.onCreate(holder);
         engine.onVisibilityChanged(true);
         // Lets the work the engine posted while starting, such as its first draw, run before the
         // tests read it.
         idle(Duration.ofMillis(200));
     }
 
-    /** Runs the main thread's tasks due within the given time, as the watch's clock goes on. */
+    /**
+     * Runs the main thread's tasks due within the given time, as the watch's clock goes on. A
+     * frame the engine locked but never posted by then is reported, since a real watch would show
+     * nothing new until it is posted and the frame count would quietly fall behind.
+     */
     public void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+        if (holder.locked) {
+            throw new IllegalStateException("Frame " + (frames + 1) + " was locked but not posted after idling "
+                    + duration.toMillis() + " ms");
+        }
     }
 
     public <T> T field(String name) {
@@ -149,13 +164,41 @@
     private class ScreenHolder implements SurfaceHolder {
         /**
          * One canvas over the screen bitmap is handed out for every frame, so each draw paints
-         * over the previous one.
+         * over the previous one. Like a real surface, it is handed out to one frame at a time.
          */
         private final Canvas canvas = new Canvas(screen);
-
-        public Canvas lockCanvas() { return canvas; }
-        public Canvas lockCanvas(Rect dirty) { return canvas; }
-        public void unlockCanvasAndPost(Canvas canvas) { frames++; }
+        /** Whether the canvas has been locked for a frame that has not been posted yet. */
+        private boolean locked = false;
+
+        public Canvas lockCanvas() { return lock(); }
+        // The dirty area does not limit drawing here: the whole screen is always handed out.
+        public Canvas lockCanvas(Rect dirty) { return lock(); }
+
+        /**
+         * Posting ends the frame and counts it. A post with no frame locked, or of a canvas other
+         * than the one handed out, would leave the count wrong, so it throws.
+         */
+        public void unlockCanvasAndPost(Canvas posted) {
+            if (!locked) {
+                throw new IllegalStateException("Frame " + (frames + 1) + " was posted without being locked");
+            }
+            if (posted != canvas) {
+                throw new IllegalArgumentException("Frame " + (frames + 1)
+                        + " posted a canvas other than the one lockCanvas handed out");
+            }
+            locked = false;
+            frames++;
+        }
+
+        /** Hands out the canvas for a new frame, refusing while the previous frame is unposted. */
+        private Canvas lock() {
+            if (locked) {
+                throw new IllegalStateException("Frame " + (frames + 1) + " was locked again before being posted");
+            }
+            locked = true;
+            return canvas;
+        }
+
         public Rect getSurfaceFrame() { return new Rect(0, 0, screen.getWidth(), screen.getHeight()); }
         public Surface getSurface() { return null; }
         public void addCallback(Callback callback) { }
